When the calendar preview stops following configuration changes, the log gives no help. Nothing records whether the config collector was started, whether its scope was still active, or whether a config reached dorviZa. A failed refresh, a config arriving before dorviZa is set, or a call with an argument of the wrong type surfaces only as a bare exception that does not say which fragment or which role was involved. Please make these steps traceable, with failures visible at normal log levels and routine progress kept quiet. Config contents must stay out of the log, and results and exceptions must remain as they are.

DorviZaUpdater plays two roles, chosen by index. At index 0 invokeSuspend takes a CalendarConfig, converts it with CalendarConfigDefaults.toJsonObject and hands the result to refresh on the fragment's dorviZa. In the default branch it launches a collector over getStateCfg with a fresh index-0 updater. Neither branch leaves any trace. If the preview shows old settings, I cannot tell a collector that never starts from one that starts and receives nothing, or from one whose refresh runs and has no visible effect.

The failure paths are a little better, because they throw, but the exceptions lack context. A missing dorviZa goes straight to throwUninitializedPropertyAccessException, which receives only the property name. An exception from toJsonObject or refresh passes through untouched, and since the work runs inside a launched collector, it probably surfaces in whatever handles failures for that scope, some way from the fragment concerned. In invoke, a wrong argument type gives a plain ClassCastException that says nothing of the index or the fragment.

I want two levels. Failures go out at WARNING, because someone reading an ordinary log should find them. Launching the collector and completing a refresh go out at FINE, because a config flow can emit often and a line per emission at a higher level would be noise. java.util.logging is enough for this. It comes with the standard library, so the class gains no new dependency. If the project has its own logging facade, that still has to be checked, but nothing in these lines points to one.

Each message needs to say which fragment it concerns, since a recreated preview can leave records from two instances side by side. I use the name CalendarPreviewFragment followed by the identity hash in hex. I prefer this to the fragment's own string form, because that would run code I have not checked and could print more than I want. The same caution applies to the config: I log only its type, or the word null, and never its contents, as user settings have no place in a diagnostic record.

For the refresh I wrap the single statement that converts and refreshes, log whatever it throws together with the stack trace, and rethrow the same object. Catching only RuntimeException is tempting, but Kotlin code can throw checked exceptions without declaring them, and a JSON conversion is a likely place for that. Catching Throwable covers those as well. Java's precise rethrow lets the method compile without a throws clause, because the statement inside the try already compiles without one. I don't separate conversion from refresh in the message, since the attached stack trace makes that distinction.

The launch has a trap in its ordering. With an immediate dispatcher the collector can run, and even deliver its first config, before launch returns. A record written after the call could then appear below the refresh it is supposed to explain. So I write it before launching and word it as launching, not launched. I also include whether the scope is active, because launching on a cancelled scope raises no error and simply collects nothing, which is exactly the silent case that is hardest to diagnose. I keep this at FINE, since a cancelled scope may be ordinary during teardown.

Diagnostics must not change what fails. Turning on FINE should not make a null scope fail inside the logging code, so the activity check tests for null first and reports false; launch then receives the null as it does today. In the same spirit, the type check in invoke only logs. It returns quietly for null, because a null reference passes the cast anyway, and it leaves the ClassCastException to the existing cast. An argument given directly to create does not go through invoke, so a mismatch there still shows only as the cast failure in invokeSuspend. I accept that, because create is normally driven by the coroutine machinery with the right type.

Take index 1 invoked with the string "x". At present the cast to CoroutineScope throws a ClassCastException and nothing else is recorded. Afterwards the same exception is thrown, but a warning comes first: "Index 1 expects kotlinx.coroutines.CoroutineScope but was invoked with java.lang.String for CalendarPreviewFragment@1a2b3c", assuming the identity hash is 1a2b3c in hex. That names the role, both types and the instance.

Now take index 0 with a valid config while dorviZa is null. Today the code skips the refresh and throws through Intrinsics. With the new lines the log first reads "Config arrived before dorviZa was injected into CalendarPreviewFragment@1a2b3c", and then the identical call throws. When dorviZa is set and refresh succeeds, the return value is still Unit.INSTANCE, and the only difference is a FINE record starting "Refreshed dorviZa of".

The cost on the normal path is small. Both FINE messages sit behind isLoggable, so with default levels no string is built and the scope is not queried. The type check in invoke is a single isInstance call. Warning text is built only when something is already going wrong.

A test should attach a handler to the logger for this class and pin down a few things. A throwing refresh should give one WARNING carrying the very exception that the caller then receives. A missing dorviZa and a wrong argument type should each give a warning followed by the exception thrown today. With FINE enabled, the launching record should precede any refreshed record, even under an immediate dispatcher. At default levels a successful refresh should log nothing, and no message should contain a value taken from the config.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.coroutines2.StateCollect;
 import dorviza.ZipComponentLoader;
 
@@ -28,6 +31,12 @@
  * Index 1 takes a CoroutineScope and launches the config collector on it.
  */
 public final class DorviZaUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shared by both indices: progress at FINE, failures at WARNING. Messages name types and the
+     * fragment's identity, never the contents of a config.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DorviZaUpdater.class.getName());
+
     /**
      * Written only by create: a CalendarConfig for index 0 and a CoroutineScope for index 1.
      */
@@ -40,6 +49,29 @@
         super(2, completion);
         this.index = index;
         this.fragment = calendarPreviewFragment;
+    }
+
+    /**
+     * Names the fragment by identity, so records from a recreated fragment can be told apart.
+     */
+    private String fragmentLabel() {
+        return "CalendarPreviewFragment@" + Integer.toHexString(System.identityHashCode(this.fragment));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an argument whose type does not fit this index. It never throws: the cast that follows
+     * in invoke raises the ClassCastException. Null passes that cast, so it is not reported.
+     */
+    private void warnIfUnexpected(Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Index " + this.index + " expects " + expected.getName()
+                + " but was invoked with " + typeName(value) + " for " + fragmentLabel());
     }
 
     @Override
@@ -67,17 +99,35 @@
                 // through throwUninitializedPropertyAccessException.
                 ZipComponentLoader zipComponentLoader = this.fragment.dorviZa;
                 if (zipComponentLoader != null) {
-                    zipComponentLoader.refresh(CalendarConfigDefaults.toJsonObject(calendarConfig));
+                    try {
+                        zipComponentLoader.refresh(CalendarConfigDefaults.toJsonObject(calendarConfig));
+                    } catch (Throwable failure) {
+                        // Rethrown as it is, so the caller sees the same failure as without the log.
+                        LOGGER.log(Level.WARNING, "Could not pass config of type " + typeName(calendarConfig)
+                                + " to dorviZa of " + fragmentLabel(), failure);
+                        throw failure;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Refreshed dorviZa of " + fragmentLabel());
+                    }
                     return Unit.INSTANCE;
                 }
+                LOGGER.warning("Config arrived before dorviZa was injected into " + fragmentLabel());
                 Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
                 throw null;
             default:
                 ResultKt.throwOnFailure(result);
+                CoroutineScope scope = (CoroutineScope) this.argument;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before launch, since the collector may already run before launch
+                    // returns. An inactive scope collects nothing and raises no error.
+                    boolean active = scope != null && CoroutineScopeKt.isActive(scope);
+                    LOGGER.fine("Launching config collector for " + fragmentLabel() + ", scope active: " + active);
+                }
                 // The index-0 updater gets a null completion. launch uses an empty context and the
                 // default start, so the collector inherits the scope's context and is scheduled
                 // right away.
-                BuildersKt.launch((CoroutineScope) this.argument, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getViewModel().getStateCfg(), new DorviZaUpdater(this.fragment, null, 0)));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, StateCollect.collecting(this.fragment.getViewModel().getStateCfg(), new DorviZaUpdater(this.fragment, null, 0)));
                 return Unit.INSTANCE;
         }
     }
@@ -87,12 +137,14 @@
         switch (this.index) {
             case 0:
                 // The argument is cast before create runs, so a value of the wrong type throws
-                // ClassCastException and nothing is refreshed.
+                // ClassCastException and nothing is refreshed. The warning names that type first.
+                warnIfUnexpected(argument, CalendarConfig.class);
                 DorviZaUpdater dorviZaUpdater = (DorviZaUpdater) create((CalendarConfig) argument, (Continuation) continuation);
                 Unit unit = Unit.INSTANCE;
                 dorviZaUpdater.invokeSuspend(unit);
                 return unit;
             default:
+                warnIfUnexpected(argument, CoroutineScope.class);
                 DorviZaUpdater dorviZaUpdater2 = (DorviZaUpdater) create((CoroutineScope) argument, (Continuation) continuation);
                 Unit unit2 = Unit.INSTANCE;
                 dorviZaUpdater2.invokeSuspend(unit2);
